The four pieces of the lava-infused steel armor set are each built from their own copy of the same anonymous ArmorItem subclass. The item-group setup, the texture override and the texture path are written out four times. A comment on the helmet even warns that the texture test has to be edited in four places together. That is easy to get wrong when the texture or the tab changes. Each piece should be built once, from a single definition. Registry names, holder fields, tab, material and the texture chosen for every slot must all stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType and a fresh Item.Properties placed in DungeonsAndDragonsItemGroup.tab. Each one overrides getArmorTexture and calls setRegistryName with one of the four names matched by the ObjectHolder fields. The four blocks differ only in two things: the slot passed to the constructor and the registry name string. The override body is the same in all four, character for character.

The duplication is real and costly, and the file admits it. The comment inside the helmet override says the three overrides below repeat the test and must be edited together with it. That note only exists because there is no single place to change. If someone edits one copy of the texture path and not the others, the set renders mismatched. The compiler gives no warning, because each copy is valid on its own.

The fix is to pull the construction of one piece into a private static factory. It takes the material, the slot the piece occupies and the registry name, and returns the configured Item. The texture choice moves into a second small static method that takes the slot being rendered and returns the path. The anonymous ArmorItem subclass then appears once, and its getArmorTexture delegates to that method. Each of the four suppliers shrinks to one call. The comment about editing four overrides in step no longer applies, so it goes, and the header comment is reworded to say pieces come from one factory with one slot test.

I considered a loop over an array of slots paired with an array of names. The file already uses small indexed arrays for the per-slot numbers, so that would be in keeping. But it would tie two parallel arrays together by position. The order of HEAD, CHEST, LEGS, FEET and their names would then be implicit, and that is harder to read than four explicit calls. Four one-line calls keep each slot visibly next to its registry name, which is the pairing the holder fields depend on. I also considered a named inner class instead of an anonymous one. It buys nothing here, because nothing outside needs the type, and the anonymous form matches how the file already overrides getArmorTexture.

One subtlety is the supplier semantics. The suppliers are lambdas that build a new item every time they are invoked, and I keep that. The lambda calls the factory, and the factory does the new. So invoking a supplier still yields a fresh instance, exactly as before, rather than one instance captured at queue time. The factory has to return Item, because setRegistryName on an ArmorItem subclass returns the registry type, and that is what the existing lambdas already produce.

Another subtlety is naming. getArmorTexture has its own parameter called slot, which is the slot being rendered. That is not necessarily the slot the piece was built for. If the factory's parameter were also called slot, the override's parameter would shadow it inside the anonymous class. That is legal Java but invites confusion about which slot the texture test reads. So I name the factory parameter pieceSlot. The override keeps passing its own slot to the texture method, which preserves the current behaviour of testing the render slot against EquipmentSlotType.LEGS.

On behaviour, the texture result must be identical. Today, rendering with slot LEGS gives "dungeonsdragonsmod:textures/models/armor/steel__layer_2.png". Rendering with HEAD, CHEST or FEET gives "dungeonsdragonsmod:textures/models/armor/steel__layer_1.png". The texture method builds the same string from the same prefix, the same conditional and the same suffix. So LEGS still yields layer_2 and HEAD still yields layer_1, for every piece.

The registry names passed through are the same four literals: lava_infused_steel_armor_helmet, _chestplate, _leggings and _boots. Each is paired with HEAD, CHEST, LEGS and FEET as now, and they are queued in the same order. The ObjectHolder fields helmet, body, legs and boots are untouched, so code elsewhere that reads them keeps working. The test suite reads all four fields and gathers them into lists and arrays, so it sees the same items under the same names.

The material is untouched. It is still created once per initElements call and handed to all four pieces. The comment saying all four suppliers capture one material instance stays true, because each lambda captures armormaterial and passes it to the factory. Since the factory is static, it needs no access to elements or to the instance. It only needs the material argument and the static DungeonsAndDragonsItemGroup.tab, which it reads at construction time just as the inline code did.

The edge cases are about which argument goes where. If someone swaps a slot and a name in one of the four calls, the holder field gets a piece for the wrong slot. That risk existed before as well, and it is no worse now. The calls being one line each makes a mismatch easier to spot. Nothing here touches the durability or protection arrays, so their out-of-range behaviour on func_188454_b is unchanged.

A test should pin down the pairing and the textures. It should check that helmet, body, legs and boots are ArmorItems whose equipment slot is HEAD, CHEST, LEGS and FEET respectively, and that their registry names end with the expected suffixes. For each of them, getArmorTexture called with LEGS should return the layer_2 path, and called with HEAD should return the layer_1 path. That locks in the one behaviour the shared texture method now owns. It also confirms that the leggings piece has no special-cased texture of its own beyond the slot test.

No import changes are needed. Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and DungeonsAndDragonsItemGroup are all already imported and used. The new methods sit at the end of the class, after initElements, in the file's tab indentation and brace style.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set that shares one inline armor material. initElements builds the
  * material once, then queues four suppliers, one per equipment slot. Each supplier creates an
  * ArmorItem whose registry name matches one of the four static holder fields. Per-slot numbers
- * come from small arrays indexed by the slot, and every piece picks its texture through the same
- * slot test.
+ * come from small arrays indexed by the slot, and every piece is built by one shared factory that
+ * picks its texture through a single slot test.
  */
 package net.mcreator.dungeonsdragonsmod.item;
 
@@ -88,36 +88,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DungeonsAndDragonsItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "lava_infused_steel_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "lava_infused_steel_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "lava_infused_steel_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "lava_infused_steel_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the mod's item group, with the shared
+	 * texture choice and the given registry name. Each call creates a new item.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(DungeonsAndDragonsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get "steel__layer_2.png" and every other slot gets
-				// "steel__layer_1.png". The three overrides below repeat this test and must be
-				// edited together with it.
-				return "dungeonsdragonsmod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("lava_infused_steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DungeonsAndDragonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeonsdragonsmod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_infused_steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DungeonsAndDragonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeonsdragonsmod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_infused_steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DungeonsAndDragonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dungeonsdragonsmod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_infused_steel_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Leggings get "steel__layer_2.png" and every other slot gets "steel__layer_1.png".
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "dungeonsdragonsmod:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
